The editor tests only ever open the editor on the first photo. Copy counts are only checked at 3 and at the cap, and a completed photo is only checked inside one test. Several cases have no coverage: opening the editor directly on the second photo and completing it, turning a photo more than once, picking a count that needs a second page of the circle menu, lowering a count again, and deleting while the editor shows the second photo. These are ordinary ways to use the editor, so each needs a test, and the checks on a completed photo should be shared between tests.

Today the three tests all start the same way. They put an 800 x 800 and a 900 x 700 photo on the phone, select both, and call openEditor(main, 0). Everything after that is reached from position 0. The rotate test turns once and expects "90". The completion checks read the cached PNG, require isCroped "3" and isCompleted "1", and compare the stored cropRect. They are written inline for the first photo only. The copies test picks count 3 through openCountMenu(main).get(2), then reaches the cap by pressing "+" 25 times and taking button 0. The delete test deletes from position 0 and then deletes the last photo.

The editor's behaviour therefore goes untested whenever it starts anywhere but position 0. Completion has a branch for the last photo, and the first test reaches it only after moving from 0 to 1. Deletion has to pick a neighbouring photo, and the existing test only covers deleting from the front. I want tests that enter the editor at position 1, because that is where the "which photo next" decisions run in the other direction.

The first gap is the completion checks. The group of lines that proves a photo was completed is tied to the variable first. Those lines cover the PNG header bytes, the crop status of 3 against 1 for a visited photo, isCompleted, and the "!%!"-joined crop rect. A second test that completes a different photo would have to copy all of it. I am moving that group into a static helper, assertCompleted(main, image), and the first test calls it with first. Its comments move with it, reworded for any photo. The helper also waits until the cached file holds more than three bytes before reading it. In the first test this wait is satisfied at once, because that test already waits for the second photo's visit before looking at the cache. In a test that completes the last photo, nothing else guarantees the file is fully there. None of the existing assertions is dropped. They run in the same order, and the wait only adds a condition.

The new rotation test turns twice. The first click is expected to store "90", as the existing test already relies on, and the second to store "180". Completing then has to keep "180" in rotateCount. The flow mirrors the first test: wait for positionEdit == 1, wait for the second photo's visit (isCroped "1"), then call assertCompleted on the first photo. I keep that order because the first test reads the first photo's completed state only after the second visit. I don't want the new test to depend on an ordering between the DB writes that the existing one avoids. I am not testing four turns, because the code gives no sign of whether the stored value wraps to 0 or keeps growing, and I won't guess.

The second new test opens the editor at position 1. Opening it there should count as that photo's first visit. The test captures rotateCount before completing and waits until the row reads both isCroped "3" and isCompleted "1". It then runs assertCompleted on the second photo and checks that rotateCount is unchanged, since there was no turn. Where the editor goes next is left open, because only the move from 0 to 1 is pinned down so far. What can be asserted is that the photo at position 0 is not marked completed, since nothing completed it. That needs assertFalse, so the import joins the others.

For the circle menu, the loop "press + (count - 1) / 4 times, then click button (count - 1) % 4" is written inline for the cap case, and index 2 is picked by hand for count 3. A helper chooseCount(main, count) states this once. For count 3 that is zero presses and button 2, which is exactly what the test does now. For 101 it is 25 presses and button 0, again what the test does now. The copies test switches to the helper and keeps every assertion it makes, including the "6,0" and "150,0" prices and the cap at maxLimitPhoto - 1. The comment explaining 1 + 25 x 4 = 101 stays with that call, and the paging explanation moves to the helper's javadoc.

The new copies test covers counts the old one skips. Count 2 is button 1 on the first page. Count 8 is one press of "+" and then button 3, because the second page holds 5 to 8. For count 8 the new helper computes (8 - 1) / 4 = 1 press and (8 - 1) % 4 = 3. Under the current inline style someone would have to work out those two numbers by hand at each call site.

The price is harder. I know three copies read "6,0" and the capped count reads "150,0", but from these lines I cannot tell whether the total also includes the other photo's copies. So I don't assert absolute prices for 2 or 8. Instead a small amount(price) helper turns the decimal-comma text into a float: "6,0" becomes 6.0 and "150,0" becomes 150.0. The test then asserts that lowering the count from 3 to 2 lowers the total, and that raising it to 8 makes it larger than the 3-copy total. The test also records the other photo's "count" column before touching the menu and asserts it is unchanged at the end. The menu must act on the photo in the editor only.

The order in that test is deliberate. The menu is reopened for each choice, and the existing test only proves it opens on the first page when it has never been paged. If a later open remembered the page, a second paged choice would land elsewhere. So the two first-page choices (3, then 2) come first and the single paged choice (8) comes last. The DB row is read right after each click, as the existing copies test already does with "3".

The new delete test opens the editor on position 1 and deletes. The list should shrink to one element, and that element should be the first photo, compared by guid. The deleted photo's row should leave the active rows, read as null through row as before. The editor should move on: bitmapSource not null and the first photo's getIsCroped() reaching 1 on its first visit, mirroring the existing wait for the second photo. The first photo's own row must still read its guid, because a delete that removed the wrong row would otherwise pass. The footer strip should also settle at one item. That is probably driven by selectedImages, so waiting on the adapter count rather than asserting it at once is the safe form.

The shared helpers stay source-compatible. selectPhotos, openEditor, openCountMenu and row keep their signatures and behaviour, and the other test classes call selectPhotos, openEditor and openCountMenu exactly as before. The new helpers are static like the others, so those classes could use chooseCount too, although nothing requires it.

The file's opening comment says the tests open the editor on the first photo, which stops being true. I'll change it to say the first or the second. I'll also mention that the helpers now include the checks on a completed photo and the choice of a count.

One edge case is in amount. Float.parseFloat after replacing the comma works for the values these tests can produce, such as "6,0" or "150,0". It would break on a thousands separator, but no count reachable here gets near that. The cached-file wait checks length() > 3, because the helper reads bytes 1 to 3. A shorter file would throw inside new String rather than give a clear failure.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the photo editor, opened from the footer strip, each with an 800 x 800 and
  * a 900 x 700 photo on the phone and a local photo server. The tests select both photos on the
- * grid, open the editor on the first, then drive its buttons: rotate and complete, the circle menu
- * of copy counts, and delete. They read the effects from the app's SQLite database through row,
- * from the cache directory, from the bytes the server stored, and from text on screen. The static
- * helpers hold the selecting, opening, menu and database steps the tests share.
+ * grid, open the editor on the first or the second, then drive its buttons: rotate and complete,
+ * the circle menu of copy counts, and delete. They read the effects from the app's SQLite database
+ * through row, from the cache directory, from the bytes the server stored, and from text on
+ * screen. The static helpers hold the selecting, opening, menu, count and database steps and the
+ * checks of a completed photo that the tests share.
  */
 package com.brametix.getirali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,7 @@
         Images second = main.selectedImages.get(1);
         Phone.until("the visit in the DB", () -> "1".equals(row(second.getGuid(), "isCroped")));
         assertEquals("0", row(second.getGuid(), "isPortrait"));
-        byte[] png = Files.readAllBytes(new File(main.getCacheDir(), first.getGuid()).toPath());
-        // Bytes 1 to 3 of a PNG file spell "PNG", so the cached copy of the first photo is a PNG.
-        assertEquals("PNG", new String(png, 1, 3));
-        // The completed first photo has crop status 3, against 1 for a photo that has only been
-        // visited.
-        assertEquals("3", row(first.getGuid(), "isCroped"));
-        assertEquals("1", row(first.getGuid(), "isCompleted"));
-        RectF saved = first.getCropRect();
-        // The crop rect is stored as left, top, right and bottom joined by "!%!".
-        assertEquals(saved.left + "!%!" + saved.top + "!%!" + saved.right + "!%!" + saved.bottom,
-                row(first.getGuid(), "cropRect"));
+        assertCompleted(main, first);
 
         Phone.until("both photos uploaded", () -> main.selectedImages.get(0).isUploaded()
                 && main.selectedImages.get(1).isUploaded());
@@ -119,6 +111,51 @@
     }
 
     @Test
+    public void rotationsAddUpAndCompletingKeepsThem() throws Exception {
+        Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        selectPhotos(main, 2);
+        openEditor(main, 0);
+        Images first = main.selectedImages.get(0);
+        Images second = main.selectedImages.get(1);
+
+        // Each press of cevir adds a quarter turn to the stored rotation.
+        main.findViewById(R.id.cevir).performClick();
+        Phone.until("a quarter turn in the DB", () -> "90".equals(row(first.getGuid(), "rotateCount")));
+        main.findViewById(R.id.cevir).performClick();
+        Phone.until("a half turn in the DB", () -> "180".equals(row(first.getGuid(), "rotateCount")));
+
+        main.findViewById(R.id.tamamla).performClick();
+        Phone.until("the editor on the other photo", () -> main.footerImageAdapter.positionEdit == 1);
+        Phone.until("the visit in the DB", () -> "1".equals(row(second.getGuid(), "isCroped")));
+        assertCompleted(main, first);
+        // Completing keeps the rotation the photo had when it was completed.
+        assertEquals("180", row(first.getGuid(), "rotateCount"));
+    }
+
+    @Test
+    public void completingThePhotoTheEditorWasOpenedOnLeavesTheOtherUncompleted() throws Exception {
+        Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        selectPhotos(main, 2);
+        openEditor(main, 1);
+        Images first = main.selectedImages.get(0);
+        Images second = main.selectedImages.get(1);
+        // Opening the editor on the photo at position 1 is that photo's first visit.
+        Phone.until("the visit in the DB", () -> "1".equals(row(second.getGuid(), "isCroped")));
+        String rotation = row(second.getGuid(), "rotateCount");
+
+        main.findViewById(R.id.tamamla).performClick();
+        Phone.until("the completed photo in the DB", () -> "3".equals(row(second.getGuid(), "isCroped"))
+                && "1".equals(row(second.getGuid(), "isCompleted")));
+        assertCompleted(main, second);
+        // Completing without a turn leaves the stored rotation as it was.
+        assertEquals(rotation, row(second.getGuid(), "rotateCount"));
+        // Nothing completed the photo at position 0.
+        assertFalse("1".equals(row(first.getGuid(), "isCompleted")));
+    }
+
+    @Test
     public void copiesFromTheCircleMenuSetCountAndPriceUpToTheLimit() throws Exception {
         Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
         MainActivity main = Phone.toMainScreen(Phone.launch());
@@ -127,21 +164,51 @@
         Images image = main.selectedImages.get(0);
         TextView price = main.findViewById(R.id.total_price);
 
-        // Button index 2 is count 3. The price text uses a decimal comma: three copies read "6,0".
-        openCountMenu(main).get(2).performClick();
+        // Count 3 is button index 2 on the first page. The price text uses a decimal comma: three
+        // copies read "6,0".
+        chooseCount(main, 3);
         assertEquals(3, image.getCount());
         assertEquals("3", row(image.getGuid(), "count"));
         assertEquals("6,0", price.getText().toString());
 
-        // each "+" shows the next four counts; 25 pages on, the first button asks for 101
-        List<View> buttons = openCountMenu(main);
-        // With four counts per page, 25 presses of "+" move the first button from 1 to 1 + 25 x 4
+        // Count 101 takes 25 presses of "+", which move the first button from 1 to 1 + 25 x 4
         // = 101. The count is expected to be capped at maxLimitPhoto - 1.
-        for (int i = 0; i < 25; i++) buttons.get(4).performClick();
-        buttons.get(0).performClick();
+        chooseCount(main, 101);
         assertEquals(main.maxLimitPhoto - 1, image.getCount());
         assertEquals(String.valueOf(main.maxLimitPhoto - 1), row(image.getGuid(), "count"));
         assertEquals("150,0", price.getText().toString());
+    }
+
+    @Test
+    public void copiesGoDownAgainAndReachTheSecondPageForThePhotoInTheEditorOnly() throws Exception {
+        Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        selectPhotos(main, 2);
+        openEditor(main, 0);
+        Images image = main.selectedImages.get(0);
+        Images other = main.selectedImages.get(1);
+        TextView price = main.findViewById(R.id.total_price);
+        String otherCount = row(other.getGuid(), "count");
+
+        chooseCount(main, 3);
+        float threeCopies = amount(price);
+
+        // Count 2 is button index 1 on the first page; fewer copies cost less.
+        chooseCount(main, 2);
+        assertEquals(2, image.getCount());
+        assertEquals("2", row(image.getGuid(), "count"));
+        assertTrue(amount(price) < threeCopies);
+
+        // The second page holds counts 5 to 8, so count 8 is one "+" and then button index 3.
+        // The paged choice comes last, since only a menu that was never paged is known to open on
+        // the first page.
+        chooseCount(main, 8);
+        assertEquals(8, image.getCount());
+        assertEquals("8", row(image.getGuid(), "count"));
+        assertTrue(amount(price) > threeCopies);
+
+        // The menu sets the count of the photo in the editor only.
+        assertEquals(otherCount, row(other.getGuid(), "count"));
     }
 
     @Test
@@ -171,6 +238,29 @@
         Phone.until("the photo grid again", () -> main.getFragmentManager()
                 .findFragmentByTag(main.getString(R.string.edit_fragment)) == null);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame) instanceof MainFragment);
+    }
+
+    @Test
+    public void deleteOnTheSecondPhotoMovesTheEditorBackToTheFirst() throws Exception {
+        Phone.putPhotos("Camera", new int[]{800, 800}, new int[]{900, 700});
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        selectPhotos(main, 2);
+        EditImageFragment editor = openEditor(main, 1);
+        Images first = main.selectedImages.get(0);
+        Images second = main.selectedImages.get(1);
+
+        // Delete drops the photo in the editor, which here is the one at position 1.
+        main.findViewById(R.id.cop_kutusu).performClick();
+        assertEquals(1, main.selectedImages.size());
+        assertEquals(first.getGuid(), main.selectedImages.get(0).getGuid());
+        Phone.until("the row to leave the DB", () -> row(second.getGuid(), "imageGUID") == null);
+        // The editor moves back to the first photo, which this visit marks with crop status 1.
+        Phone.until("the editor on the other photo",
+                () -> editor.bitmapSource != null && first.getIsCroped() == 1);
+        // The remaining photo keeps its active row.
+        assertEquals(first.getGuid(), row(first.getGuid(), "imageGUID"));
+        RecyclerView footer = main.findViewById(R.id.footer_list);
+        Phone.until("one thumbnail in the footer strip", () -> footer.getAdapter().getItemCount() == 1);
     }
 
     /** Opens the editor's circle menu; its buttons in order: 1, 2, 3, 4 and "+". */
@@ -194,6 +284,21 @@
         return buttons;
     }
 
+    /**
+     * Opens the circle menu and picks a copy count. Each "+" shows the next four counts, so the
+     * count c is button (c - 1) % 4 after (c - 1) / 4 presses of "+".
+     */
+    static void chooseCount(MainActivity main, int count) {
+        List<View> buttons = openCountMenu(main);
+        for (int i = 0; i < (count - 1) / 4; i++) buttons.get(4).performClick();
+        buttons.get((count - 1) % 4).performClick();
+    }
+
+    /** The total price on screen as a number; the text uses a decimal comma, as in "6,0". */
+    static float amount(TextView price) {
+        return Float.parseFloat(price.getText().toString().replace(',', '.'));
+    }
+
     /** Clicks the first n photos of the grid and waits for their rows in the DB. */
     static void selectPhotos(MainActivity main, int n) {
         for (int i = 0; i < n; i++) {
@@ -222,6 +327,23 @@
         });
         // The fragment is looked up again because the lambda above cannot hand it out.
         return (EditImageFragment) main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_fragment));
+    }
+
+    /** Checks the cached copy and the DB row of a photo the editor has completed. */
+    static void assertCompleted(MainActivity main, Images image) throws Exception {
+        File cached = new File(main.getCacheDir(), image.getGuid());
+        // The header is read from bytes 1 to 3, so the test waits until the file holds them.
+        Phone.until("the cached copy", () -> cached.length() > 3);
+        byte[] png = Files.readAllBytes(cached.toPath());
+        // Bytes 1 to 3 of a PNG file spell "PNG", so the cached copy of the photo is a PNG.
+        assertEquals("PNG", new String(png, 1, 3));
+        // A completed photo has crop status 3, against 1 for a photo that has only been visited.
+        assertEquals("3", row(image.getGuid(), "isCroped"));
+        assertEquals("1", row(image.getGuid(), "isCompleted"));
+        RectF saved = image.getCropRect();
+        // The crop rect is stored as left, top, right and bottom joined by "!%!".
+        assertEquals(saved.left + "!%!" + saved.top + "!%!" + saved.right + "!%!" + saved.bottom,
+                row(image.getGuid(), "cropRect"));
     }
 
     /** A column of the photo's row in the app's DB, or null without a row. */
